The combo box can only get plain string items from a string-array resource named in the layout. Code that builds its list at run time, such as a list of names it discovers, has to write its own adapter subclass or use the awkward `box.new CompoundComboBoxStringAdapter(context, box.getTitle(), list)` syntax, because the string adapter is an inner class. Callers should be able to hand the view a resource id, some strings or a list of strings directly. The result should behave like setting an adapter: the selection and the shown text are cleared.

Today `initialize` reads the `cv7_values` attribute. When it is set, it turns the string array into a `CompoundComboBoxStringAdapter` built with `getContext()` and `getTitle()` and hands it to the decorator. That is the only place in the class that builds a string adapter. Anything else goes through `setAdapter(ComboBoxDecorator.ComboBoxAdapter<?>)`, which means the caller must provide an adapter object.

The ready-made string adapter is hard to reach from outside. Its own comment says it is a non-static inner class, so creating it needs an enclosing `CompoundComboBox`. A caller would have to write `box.new CompoundComboBoxStringAdapter(...)` and pass the title back in by hand. In practice callers avoid this. The log and network settings screens each subclass `CompoundComboBoxAdapter` just to supply `getText`. For typed items that is fine, but a caller that only has strings should not need any of it. The resource path is also locked to inflation time: a layout can name an array, but code cannot swap in a different array later without rebuilding the adapter itself.

What I want is a small family of `setValues` methods. One takes a string-array resource id, one takes strings as varargs, and one takes a `List<String>`. All three go through one private helper that builds the string adapter for this view. `initialize` uses the same helper, so the inflation path and the run-time path cannot drift apart. The helper passes `getContext()` and `getTitle()` exactly as `initialize` does now. The title is read when the call happens, so a title set before `setValues` is used in the dialog, the same as with the hand-built adapters in the settings screens.

I considered making the string adapter a static nested class so that callers could construct it directly. That would break any existing `box.new CompoundComboBoxStringAdapter(...)` expression, because qualified instance creation is not allowed for a static class. It would also still leave the caller to pass the title. I am keeping the class as it is and only extending its comment to point at the new methods.

I also considered letting the list methods keep the current selection when the same text appears in the new list. That is a separate behaviour and would make `setValues` differ from `setAdapter` in a way callers would have to remember. Instead, the list-taking `setValues` delegates to the public `setAdapter`. It therefore inherits the existing reset: the decorator's index goes to -1, and `setCurrentItem(-1)` clears the shown text to an empty string. A caller that wants a preselection can follow up with `setCurrentItem(String)`, as the settings screens already do after `setAdapter`.

`initialize` must not go through `setAdapter`, because that would call `setValue("")` during construction. That could clear whatever text the superclass's own attributes placed in the view. So `initialize` keeps calling `mComboBoxDecorator.setAdapter` directly with the helper's result and leaves the shown value alone, as it does now.

The helper copies the incoming strings into a fresh `ArrayList`. If the adapter held the caller's list itself, later changes to that list would alter what the dialog shows and what `getText(cur)` returns, with nothing telling the decorator. The copy also makes `null` simple: a null list or array becomes an empty list, so the box has an adapter with no items rather than a null reference inside the adapter. This needs an import of `java.util.ArrayList`. `Arrays` and `List` are already imported.

For the resource-id form, `valuesId` equal to 0 is treated like the attribute's default of 0, meaning no array: the items become an empty list. Passing 0 to `getStringArray` would instead throw a not-found exception. Any other invalid id still throws from `getResources().getStringArray`, which matches what the attribute path does at inflation for a bad reference. The id form simply forwards the fetched array, or null, to the varargs form, and that wraps it with `Arrays.asList` for the list form.

One overload detail: a bare literal `null` argument is ambiguous between `setValues(String...)` and `setValues(List<String>)`. Callers passing a typed variable are unaffected, and I do not think it is worth a fourth method name. Inside the id form I pass a `String[]`-typed local, so it resolves to the varargs overload and reaches it with `values == null`.

Here is an example. A caller holds the list `["eth0", "wlan0"]`. Today it must either subclass `CompoundComboBoxAdapter` and implement `getText`, or write `box.new CompoundComboBoxStringAdapter(ctx, box.getTitle(), list)` and pass that to `setAdapter`. After the change, `box.setValues(list)` or `box.setValues("eth0", "wlan0")` does the same job. `getCurrentItem()` is -1 and the text is empty. Picking the second row runs the internal listener, which calls `setValue("wlan0")` and then forwards to `mListener` with `cur` 1 and `prev` -1. A later `box.setValues("eth1")` resets the index to -1 and clears the text again.

Nothing that exists today changes. `setAdapter`, `setCurrentItem`, the listener forwarding, `performClick` and the `cv7_values` inflation all behave as before. The inflation path now builds its adapter over a copied list, which returns the same strings. Some comments need updating. The header comment lists the sources of items, so it should mention `setValues`. The comment in `initialize` says a click only hides the keyboard "until setAdapter is called", which becomes incomplete. The inner class comment gains a pointer to the new methods.

A test should check several things. `setValues("a", "b")` followed by `setCurrentItem("b")` returns 1 and `getAdapter().getText(1)` is "b". A second `setValues` resets `getCurrentItem()` to -1. `setValues(0)` and a null array leave an adapter with no items instead of throwing. Changing the caller's list after `setValues(list)` does not change `getAdapter().getText(0)`.

@@ -2,8 +2,9 @@
  * A text-style compound view that works as a combo box by delegating to a ComboBoxDecorator built
  * in initialize. A click opens the decorator's dialog, and a choice there writes the chosen item's
  * text into the view through setValue before reaching the listener set with
- * setOnItemSelectedListener. Items come either from a string-array resource named by the
- * cv7_values attribute or from setAdapter.
+ * setOnItemSelectedListener. Items come from a string-array resource named by the cv7_values
+ * attribute, from a resource id or plain strings given to setValues, or from any adapter given to
+ * setAdapter.
  */
 package com.peldeto.ixapp.controls;
 
@@ -17,6 +18,7 @@
 
 import com.peldeto.ixapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * A non-static inner class, so creating one needs an enclosing CompoundComboBox; each item's
-	 * text is the string itself.
+	 * text is the string itself. Callers that only have strings can use setValues instead, which
+	 * builds one for this view with its current title.
 	 */
 	public class CompoundComboBoxStringAdapter extends CompoundComboBoxAdapter<String> {
 		public CompoundComboBoxStringAdapter(Context context, String title, List<String> data) {
@@ -88,10 +91,11 @@
 		mComboBoxDecorator = new ComboBoxDecorator(this);
 		
 		// Without a cv7_values attribute no adapter is set, and a click only hides the keyboard
-		// until setAdapter is called.
+		// until setAdapter or setValues is called. The decorator is set directly here, not through
+		// setAdapter, so the shown value is left as the superclass put it.
 		if (valuesId != 0) {
 			String[] values = getResources().getStringArray(valuesId);
-			mComboBoxDecorator.setAdapter(new CompoundComboBoxStringAdapter(getContext(), getTitle(), Arrays.asList(values)));
+			mComboBoxDecorator.setAdapter(createStringAdapter(Arrays.asList(values)));
 		}
 		
 
@@ -135,6 +139,41 @@
 		setCurrentItem(-1);
 	}
 
+	/**
+	 * Replaces the items with the strings of the given string-array resource, as the cv7_values
+	 * attribute does at inflation. An id of 0 means no array and gives an empty list. Like
+	 * setAdapter, this clears the selection and the shown text.
+	 */
+	public void setValues(int valuesId) {
+		String[] values = valuesId != 0 ? getResources().getStringArray(valuesId) : null;
+		setValues(values);
+	}
+
+	/**
+	 * Replaces the items with the given strings; a null array gives an empty list. Like
+	 * setAdapter, this clears the selection and the shown text.
+	 */
+	public void setValues(String... values) {
+		setValues(values != null ? Arrays.asList(values) : (List<String>) null);
+	}
+
+	/**
+	 * Replaces the items with the given strings; a null list gives an empty list. The strings are
+	 * copied, so later changes to the list do not reach the drop-down. Like setAdapter, this clears
+	 * the selection and the shown text.
+	 */
+	public void setValues(List<String> values) {
+		setAdapter(createStringAdapter(values));
+	}
+
+	private CompoundComboBoxStringAdapter createStringAdapter(List<String> values) {
+		List<String> data = new ArrayList<String>();
+		if (values != null) {
+			data.addAll(values);
+		}
+		return new CompoundComboBoxStringAdapter(getContext(), getTitle(), data);
+	}
+
 	public void setOnItemSelectedListener(ComboBoxDecorator.ComboBoxListener listener) {
 		mListener = listener;
 	}
